Simplify StartButton so that its body reads as a plain stack of layers: background, icon, bottom button. Today it looks up the same authConsent palette separately for each colour, gives the Box an alignment that is already the default, and mixes the button's inset, padding, label and colours into the screen layout. That makes a small screen harder to follow and spreads the choice of palette over several lines. The screen must look and behave exactly as it does now, including the button's position, test tag and click handling, and StartButton must keep its signature.

StartButton casts the current theme provider to VengaColors and then draws three children in a full-size Box. The layering is the point of the function, but other details interrupt it. The pattern's backgroundColor, the pattern's color and the icon's tint each start again from colors.authConsent. The Box states contentAlignment = Alignment.TopStart. The last child is a Column that carries alignment, the navigation bar inset, padding and a fully configured ButtonM3. None of this is wrong, but a reader has to get through all of it to see three layers.

The palette repetition is the simplest part. All three reads want the same authConsent object and differ only in the final property: background1, background2 or text. I read colors.authConsent once into a local, consentColors, just before the Box. If the screen ever needs another palette, that choice is then made on one line instead of three. Box is an inline composable, so the three reads already belong to StartButton's own recomposition scope, and moving the lookup above the Box does not change which function recomposes when the palette changes.

The explicit contentAlignment can go, because TopStart is the default value of that parameter in Box. It also has little to act on here. The pattern uses matchParentSize, the icon aligns itself to Alignment.Center, and the bottom child aligns itself to Alignment.BottomCenter. I leave a short comment saying that the children take care of this themselves, so that nobody later looks for an alignment on the Box.

The bottom button is the largest interruption, so I move it into a private composable, BottomStartButton. It takes onEvent, the VengaColors instance and a modifier. Placement stays in StartButton, which passes Modifier.align(Alignment.BottomCenter), because align is only available inside the Box's scope and because where a layer sits is the screen's decision. The inset, the padding and the ButtonM3 arguments move together, since they describe the button itself. I could make the new function an extension on BoxScope and keep align inside it, but that would tie the button to one kind of parent and hide its position from the function that arranges the layers.

Modifier order is what could go wrong in this move. At present the chain is align, then navigationBarsPadding, then padding. In the new function the passed modifier comes first and the other two follow, so the resulting chain is the same. Take a device whose navigation bar inset is 48dp: the button's lower edge sits 48 + 8 = 56dp above the bottom of the Box under the present lines, and it sits at the same 56dp under the new ones. With an inset of 0 both versions give 8dp. The 16dp side padding applies equally in both.

I pass the whole VengaColors object rather than only colors.buttonColor.primaryOrange. The type of that property is declared elsewhere, and the parameter would have to name it, whereas VengaColors is already imported for the cast. The cast itself stays in StartButton and happens once, so a provider of another type still throws ClassCastException there.

There are two further simplifications that I leave alone. The Column holds a single child and could perhaps disappear, with its modifier chain going straight to ButtonM3. However, the start_button tag would then share a chain with the padding, and the result would depend on how ButtonM3 applies its modifier. The icon also builds a ResourceId only to read resourceId from it. Dropping that wrapper is probably harmless, but it relies on ResourceId returning exactly what it was given, which would have to be checked first.

A Compose UI test should pin down what must not move. It should find the node tagged start_button, click it once and expect exactly one onEvent call. It should also compare the node's bounds with the root's, to confirm that the button is horizontally centred and sits 8dp above the navigation bar inset. A screenshot comparison under a VengaColors theme would cover the three authConsent colours, since swapping background1 and background2 is the one slip that the compiler probably would not catch.

@@ -34,39 +34,51 @@
     // The cast throws ClassCastException when the current theme provider is not a VengaColors
     // instance, so this screen only works under that theme.
     val colors = ThemeHost.colorsProvider.current as VengaColors
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    val consentColors = colors.authConsent
+    // Each child below fills the Box or aligns itself, so the Box sets no content alignment.
+    Box(modifier = Modifier.fillMaxSize()) {
         // matchParentSize makes the pattern take the Box's size without adding to how the Box is
         // measured, so the background never grows the screen.
         ShowPatternImage(
             modifier = Modifier.matchParentSize(),
-            backgroundColor = colors.authConsent.background1,
+            backgroundColor = consentColors.background1,
             resourceId = ResourceId(2131231424),
-            color = colors.authConsent.background2
+            color = consentColors.background2
         )
         Icon(
             painter = painterResource(ResourceId(2131231541).resourceId),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
-            tint = colors.authConsent.text,
+            tint = consentColors.text,
         )
-        // navigationBarsPadding keeps the button above the system navigation bar, and the 8dp
-        // bottom padding is added on top of that inset.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-        ) {
-            ButtonM3(
-                onClick = onEvent,
-                modifier = Modifier.testTag("start_button"),
-                label = stringResource(2131886216),
-                colors = colors.buttonColor.primaryOrange,
-            )
-        }
+        BottomStartButton(
+            onEvent = onEvent,
+            colors = colors,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+// The button with its own insets; the caller places it through the modifier.
+@Composable
+private fun BottomStartButton(
+    onEvent: () -> Unit,
+    colors: VengaColors,
+    modifier: Modifier = Modifier
+) {
+    // navigationBarsPadding keeps the button above the system navigation bar, and the 8dp
+    // bottom padding is added on top of that inset.
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        ButtonM3(
+            onClick = onEvent,
+            modifier = Modifier.testTag("start_button"),
+            label = stringResource(2131886216),
+            colors = colors.buttonColor.primaryOrange,
+        )
     }
 }
 
